On the sort-the-words quiz pages, taps on the question image are counted together for every page. A tap on one page followed quickly by a tap on another is taken as a double tap: the first page's picture goes to the double-tap listener, and neither page's question audio plays. A tap still waiting when a page view is reused for another quiz also carries over. Each page should judge only its own taps, and a waiting tap should be dropped when its view moves to a different quiz. Single, double and triple taps within one page should behave as they do now.

The question image tells a single tap from a double tap by counting. Each tap raises clickCount and posts a check that runs timeout, 400 ms, later. The first check to run reads the count, acts on 1 or 2, then clears the handler and sets the count back to 0. That is sound for one image on its own. The trouble is where the state lives: clickCount is a field of HolderReadingBookQuizzesSortText, not of the page's MyViewHolder, and the activity creates such an object once with its listener and hands it over to serve the quiz pages. So every sort-text page bound through that object adds to the same number.

Take page A tapped at 0 ms and page B tapped at 250 ms, both without question text and both with audio. Today A's check runs at 400 ms and sees 2, so it takes the double-tap branch and passes A's drawable to listener.onPageDoubleClick. It then calls removeCallbacksAndMessages(null), which also throws away B's check. The learner tapped each picture once, yet gets a double-tap action and no audio. With a count per page, A's check at 400 ms sees 1 and asks for A's audio, and B's check at 650 ms sees 1 and asks for B's.

Reuse of a view is the second way in. The delayed check captures info from the bind that installed the listener, but reads the drawable from the holder's binding when it runs. Suppose a holder is tapped for quiz A at 0 ms, rebound to quiz B at 200 ms and tapped again at 300 ms. Today the check at 400 ms belongs to A, sees 2, and hands the listener whatever the image view holds by then. If the waiting check is dropped at the rebind, the tap at 300 ms starts afresh and its own check at 700 ms sees 1. Moving the counter alone would not cure this, since the same holder serves both quizzes.

I therefore keep the count, the waiting check and the quiz it belongs to on MyViewHolder, next to the adapters it already owns. The alternative is to leave one counter in the outer class and remember which page was tapped last. That avoids the false double tap, but a tap on B would then have to cancel or hurry A's check, and one page would still decide the fate of another. State per holder needs no such rule. The Handler can stay shared, because it only delays work, provided nobody empties it wholesale any more.

That last point shapes the click code. Instead of posting a check for every tap and clearing the surplus afterwards, the first tap posts the only check and later taps merely raise the count while pendingClickCheck is set. The timing stays the same, because today too it is the first check that decides. Taps at 0 and 250 ms on one page still give a double tap at 400 ms, and three taps in one window still match neither branch. When the check finishes it clears pendingClickCheck and the count, so the next tap opens a new window.

On bind I reset only when the incoming quiz is a different object from the one last bound. Resetting on every bind would be simpler, but a page is probably also refreshed while the learner is answering, and a tap on the picture just before such a refresh would then lose its audio for no good reason. The reset sits before the early return for a missing config, so a holder handed to a quiz without one also drops the old tap.

All of this runs in click listeners, bind calls and the handler's callbacks, which should all be on the main thread, so the new fields need no locking. A page that is tapped and then merely scrolled away, without being rebound, still plays its audio as it does today. I leave that alone, since the tap was a real one on that page.

A test should pin down the two sequences above: one tap on each of two pages within 400 ms must never reach the listener, and a tap left waiting across a rebind to another quiz must produce nothing. It should also hold the existing cases steady, with one, two and three taps on one page, and a rebind with the same quiz object that keeps the waiting tap. The class comment says the tap counter is shared by every page, so it has to change as well.

@@ -5,7 +5,7 @@
  * bean, gives it to the answer adapter, and gives the quiz options to the option adapter. Taps and
  * finished drags go to the activity's checkOptionSortText overloads, which decide what changes. A
  * LiveData of the playing audio URL drives the speaker icon and its animation. Each MyViewHolder
- * keeps its own touch helper, observer and adapters, while the tap counter and Handler are shared
+ * keeps its own touch helper, observer, adapters and image tap state, while the Handler is shared
  * by every page bound through this instance.
  */
 package com.talnodex.young.holder;
@@ -82,11 +82,6 @@
      */
     private static final int timeout = 400;
 
-    /**
-     * Taps seen in the current window; reset to 0 each time a delayed check runs.
-     */
-    private int clickCount = 0;
-
     public HolderReadingBookQuizzesSortText(ReadingBookQuizzesChooseActivity activity, ViewModelReadingBookQuizzesChoose viewModel, File bookDIr, DoubleClickListener listener) {
         super(activity);
         this.activity = activity;
@@ -111,6 +106,16 @@
 
     @Override
     public void onBind(MyViewHolder holder, BeanBookQuizzes info) {
+        // A tap still waiting for its check belongs to the quiz it was made on, so it is dropped
+        // when the holder moves to another quiz; a refresh of the same quiz keeps it.
+        if (holder.clickQuiz != info) {
+            if (holder.pendingClickCheck != null) {
+                handler.removeCallbacks(holder.pendingClickCheck);
+                holder.pendingClickCheck = null;
+            }
+            holder.clickCount = 0;
+            holder.clickQuiz = info;
+        }
         // Without a config there is nothing to show, so the recycled views keep whatever they last
         // displayed.
         if (info.getConfig() == null) {
@@ -303,28 +308,31 @@
         }
         holder.getBinding().imageQuestion.setLayoutParams(imageParams);
         holder.getBinding().imageQuestion.setOnClickListener((view) -> {
-            // Every tap posts a check after timeout; the first check to run reads the count, then
-            // clears all pending checks. With taps at 0 and 250 ms, the check at 400 ms sees 2,
-            // reports a double tap and removes the second check. Three taps in one window match
-            // neither branch and are dropped.
-            clickCount++;
-            handler.postDelayed(() -> {
-                if (clickCount == 1) {
+            // The first tap on this page posts the only check of its window; later taps just raise
+            // the count. With taps at 0 and 250 ms, the check at 400 ms sees 2 and reports a
+            // double tap. Three taps in one window match neither branch and are dropped.
+            holder.clickCount++;
+            if (holder.pendingClickCheck != null) {
+                return;
+            }
+            holder.pendingClickCheck = () -> {
+                if (holder.clickCount == 1) {
                     // A single tap plays the question audio only when there is no question text
                     // and an audio URL is set.
                     if (TextUtils.isEmpty(info.getConfig().getQuestion()) && !TextUtils.isEmpty(info.getConfig().getAudio())) {
                         activity.checkAudio(info.getConfig().getAudio());
                     }
-                } else if (clickCount == 2) {
+                } else if (holder.clickCount == 2) {
                     if (listener != null) {
                         // A double tap gives the listener the image's current drawable.
                         listener.onPageDoubleClick(holder.getBinding().imageQuestion.getDrawable());
                     }
                 }
-                //清空handler，延迟发送的消息
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-            }, timeout);
+                //清空当前页面的点击状态
+                holder.pendingClickCheck = null;
+                holder.clickCount = 0;
+            };
+            handler.postDelayed(holder.pendingClickCheck, timeout);
         });
         holder.getBinding().buttonQuestionAudio.setOnClickListener((View view) -> {
             // The button always requests the quiz audio, whether or not there is question text.
@@ -357,6 +365,22 @@
 
         DefaultAdapter adapterChoice;
         DefaultAdapter adapterOption;
+
+        /**
+         * Taps on this page's question image in the current window; reset to 0 when the delayed
+         * check runs or the holder moves to another quiz.
+         */
+        int clickCount = 0;
+
+        /**
+         * The delayed tap check waiting for this page, or null when no window is open.
+         */
+        Runnable pendingClickCheck;
+
+        /**
+         * The quiz last bound here, which the tap state above belongs to.
+         */
+        BeanBookQuizzes clickQuiz;
 
         public MyViewHolder(@NonNull HolderReadingBookQuizzesSortTextBinding binding) {
             super(binding);
